When a product's price data contradicts itself, for example a special price range on a product that is not flagged as having a special price, the card passes the values on and leaves no trace. Log a warning that identifies the product and shows the conflicting values, so that wrong prices on cards can be traced to their data. What the card displays must not change.

bindPrice treats the two kinds of special price differently. The single specialPrice reaches the view model only when hasSpecialPrice is true, but specialPriceRange is checked only for being blank. A product with the flag off and a filled special range therefore sends a null special price together with a special range. Similarly, a special range can arrive while the regular range is blank and has become null. How PricingViewModel resolves such combinations still has to be checked, but the card is probably wrong or odd in both cases, and nothing in bindPrice records that the input was contradictory.

I want to report this in bindPrice, because that is where the flag and both normalised ranges are available together. Gating specialPriceRange on hasSpecialPrice would be the other obvious step, but it would change what the view model receives and would hide the bad data instead of exposing it. So the arguments to updatePriceState stay as they are, and the warning is written just before that call. One message carries the title, the flag and both ranges, so a product that has both problems is fully described by a single line.

Take a product titled Shirt with hasSpecialPrice false, priceRange "10 - 20" and specialPriceRange "8 - 15". Today updatePriceState gets the price, null, "10 - 20" and "8 - 15", silently. With the change it gets the same four arguments, and the log also shows: Inconsistent price for 'Shirt': hasSpecialPrice=false, priceRange=10 - 20, specialPriceRange=8 - 15. If the flag is true and priceRange is only spaces, the warning shows priceRange=null, which is the value that the view model sees.

A product without a special range stays quiet, even when it is flagged, because it may simply have a single special price. A flagged product with both ranges is consistent and stays quiet too. The warning repeats on every bind of a contradictory product, which I accept because consistent data costs only a couple of comparisons. A test should pin down the two warning cases, the two quiet ones, and that the arguments to updatePriceState are the same in all four.

@@ -7,6 +7,7 @@
 package app.productcarousel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,25 @@
         // null.
         val specialPrice = if (product.productPrice.hasSpecialPrice) product.productPrice.specialPrice else null
         // Blank range strings such as an empty or all-space value become null, so the view model
-        // sees no range.
+        // sees no range. The special range is passed even when the product flags no special price.
         val priceRange = product.productPrice.priceRange.takeIf { it.isNotBlank() }
         val specialPriceRange= product.productPrice.specialPriceRange.takeIf { it.isNotBlank() }
+        logInconsistentPrice(priceRange, specialPriceRange)
         priceViewModel.updatePriceState(price,specialPrice,priceRange, specialPriceRange)
+    }
+
+    /**
+     * Warns when a special range comes without the special price flag or without a regular range.
+     * It only reports; the values still go to the view model as they are.
+     */
+    private fun logInconsistentPrice(priceRange: CharSequence?, specialPriceRange: CharSequence?) {
+        val hasSpecialPrice = product.productPrice.hasSpecialPrice
+        if (specialPriceRange == null || (hasSpecialPrice && priceRange != null)) return
+        Log.w(
+            "ProductCardView",
+            "Inconsistent price for '${product.title}': hasSpecialPrice=$hasSpecialPrice, " +
+                "priceRange=$priceRange, specialPriceRange=$specialPriceRange"
+        )
     }
 
     private fun bindTitle() {
